The test helpers can only look objects up by their exact class name, so nothing in the suite can ask for "every Person" and get the lecturers back. The catalog leans on subtyping: Subject.teacher is typed Person and is served by the rule that builds Lecturer objects. Yet the only check on Person today is that no object has exactly that class. I want a way to list a model's objects by kind, including instances of subclasses, and a test that uses it to pin down how subtype objects serve supertype-typed features.

The test loads the saved XMI as one flat list and filters it with `all`, which compares `o.eClass().getName()` with the requested name. Its javadoc says so plainly: subclass instances are not included. That is right for counting what each rule created, and the existing counts rely on it. For example, `assertEquals(0, all("Person").size())` says that no rule builds bare Person objects. But it leaves the other half of the story untested. The metamodel has Person as a supertype, and the catalog uses a Lecturer rule to fill a Person-typed reference. The one test that covers this checks identity through `assertSame` on DB's teacher. Nothing checks that the objects the launcher produced are really of kind Person in the loaded model.

Take the example run. `all("Person")` returns an empty list and `all("Lecturer")` returns two objects, ana and luis. With a kind-aware lookup, asking for Person should return at least those two lecturers, while `all("Person")` still returns nothing. The difference between those two answers is exactly what I want the suite to state.

I'll keep `all(String)` as it is, since every current test relies on exact matching. It becomes a thin call to a private two-argument `all(String, boolean)` that holds the loop. A new `allKindOf(String)` calls the same loop with subclasses turned on. Another option is to change `all` itself to follow supertypes. That would silently break `assertEquals(0, all("Person").size())` and weaken the counts in the first test. I won't loosen existing checks, so a separate entry point is the right shape. A boolean parameter on every call site would be noisier than two named helpers, so I hide it behind them.

The supertype check goes in a small `isSubclassOf(EClass, String)` helper. It walks `getEAllSuperTypes()` and compares names. `getEAllSuperTypes` is transitive, so a class two levels below Person still counts. It does not include the class itself, which is why the exact-name comparison stays in the loop condition. Comparing by name rather than by EClass identity matches how `all` and `find` already work. It also avoids having to look the EClass up in the loaded package. The metamodel is loaded into a resource set inside `load`, and the test holds no reference to it. The helper needs `EClass`, so that import joins the EMF ones.

Edge cases are few. An unknown name gives an empty list, just as `all` does. A name given for a class with no subclasses gives the same objects as `all`. I won't assert equality for Subject, though, because the metamodel may declare subclasses I shouldn't depend on. `EObject` itself never shows up in `getEAllSuperTypes`, so asking for it finds nothing. That is harmless, and no test needs it.

The new test should pin down a few things. First, `allKindOf("Person")` is not empty even though `all("Person")` is. Second, it contains every Lecturer, including ana found by email. Third, it contains the object that DB's `teacher` points at, which ties the lookup to the Person-typed feature. Fourth, it leaves out the Address, which is not a person, so the helper is not simply returning everything. I keep these as containment checks rather than an exact size. Whether Student also extends Person is suggested by the comment about lecturers and students, but it still has to be checked against the metamodel. A size assertion would guess at it.

The header comment names the get, all and find helpers, so it needs a line saying that `all` matches the exact class while `allKindOf` also takes in subclasses. The `all` javadoc gets a pointer to the new helper. Other tests use this class through the public `exampleConfiguration` and `load`. I leave those alone, so a caller such as the Firebird test that counts nine top-level objects sees no change. The new helpers stay private, like `all` and `find`.

Nothing about the launcher or the stored XMI changes. The second launch in the debug test still compares object counts from `load`, and the existing assertions keep their exact meaning.

@@ -2,7 +2,8 @@
  * Runs the launcher once over the example catalog against a freshly loaded MySQL database. The
  * resulting XMI is read back as a flat list of objects that each test searches by class name and
  * feature value. The get, all and find helpers read features reflectively, so the tests need no
- * generated university classes. The final test runs the launcher a second time with debug off and
+ * generated university classes. all matches the exact class name, while allKindOf also takes in
+ * instances of subclasses. The final test runs the launcher a second time with debug off and
  * compares the trace file and the object count.
  */
 package lordania.interpreter;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -85,15 +87,39 @@
 	}
 
 	/**
-	 * Matches the exact class name, so instances of subclasses are not included.
+	 * Matches the exact class name, so instances of subclasses are not included. allKindOf
+	 * includes them.
 	 */
 	private static List<EObject> all(String eClass) {
+		return all(eClass, false);
+	}
+
+	/**
+	 * Matches the class name or the name of any of its supertypes, so an object of a subclass is
+	 * also returned for its superclass.
+	 */
+	private static List<EObject> allKindOf(String eClass) {
+		return all(eClass, true);
+	}
+
+	private static List<EObject> all(String eClass, boolean subclasses) {
 		List<EObject> result = new ArrayList<EObject>();
 		for (EObject o : objects) {
-			if (o.eClass().getName().equals(eClass))
+			if (o.eClass().getName().equals(eClass) || (subclasses && isSubclassOf(o.eClass(), eClass)))
 				result.add(o);
 		}
 		return result;
+	}
+
+	/**
+	 * getEAllSuperTypes is transitive but leaves out the class itself, which all checks first.
+	 */
+	private static boolean isSubclassOf(EClass eClass, String name) {
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getName().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -158,6 +184,18 @@
 	}
 
 	@Test
+	public void objectsOfASubclassAreFoundUnderTheirSuperclass() {
+		List<EObject> people = allKindOf("Person");
+		// No object has the exact class Person, but every lecturer is one by kind.
+		assertFalse(people.isEmpty());
+		assertTrue(people.containsAll(all("Lecturer")));
+		assertTrue(people.contains(find("Lecturer", "email", "ana@um.es")));
+		// The Person-typed teacher reference points at an object found among them.
+		assertTrue(people.contains(get(find("Subject", "code", "DB"), "teacher")));
+		assertFalse(people.contains(all("Address").get(0)));
+	}
+
+	@Test
 	public void ifRunsItsMappingsOrItsElseAsTheDataSays() {
 		assertEquals("full-time", get(find("Student", "email", "eva@um.es"), "kind"));
 		assertEquals("part-time", get(find("Student", "email", "juan@um.es"), "kind"));
